The executor marks some operations as cancellable and remembers their futures, but nothing can act on that. There is no way to drop queued cancellable work, and no "only the latest one matters" submission. If a burst of orientation changes queues several cache-clearing operations, every one still runs in turn behind whatever is already queued.

I want two things. A caller should be able to cancel all pending cancellable operations and learn how many were stopped. A caller should also be able to submit a cancellable operation that replaces the ones still waiting. Operations not marked cancellable must never be affected.

Today `submit` wraps the operation in an `OperationCallable` and hands it to a single-thread executor. If `operation.cancellable` is set, it appends the returned future to `pendingFutures`. It then prunes that list with `FutureCancelledPredicate`. The field comment says entries leave the list only through that pruning, and nothing in the class ever calls `cancel` on a tracked future. So the list records which work could be dropped, but nothing in the class can drop it. The flag on `Operation` separates two kinds of work, yet both kinds behave identically once submitted.

What is missing is the step that uses the list. I add a method that walks `pendingFutures` and cancels every future that has not finished yet. It empties the list and returns how many futures this call actually cancelled. The count lets a caller tell "there was nothing to stop" apart from "I stopped three stale runs" without inspecting futures itself.

Cancelling a queued future is enough to skip it, whatever the number of workers. When the worker reaches that task, the future is no longer in its initial state and the body is not run. For the one operation that may be running at that moment, the caller chooses through `mayInterruptIfRunning`. With false, the running function finishes, but its future reports cancelled and its result is discarded. With true, the worker thread is interrupted, which only matters if the function responds to interruption. The count includes a running future that `cancel` accepted, because from the caller's side that result is gone either way.

On top of this I add a replacing submission. It cancels the pending cancellable operations without interrupting, then submits the new one through the normal `submit`. This is the "latest wins" behaviour that cache clearing on orientation changes wants: only the newest clear carries any information. I keep it separate from `submit` rather than changing what `submit` does for cancellable operations. Existing callers such as the orientation observer call `submit` with `cancellable` set to true and must keep getting exactly what they get today. Silently dropping their earlier work would change results they may be waiting on. Choosing not to interrupt in the replacing path is deliberate: a half-finished operation is worse than one whose result is ignored.

An alternative the code hints at is widening `FutureCancelledPredicate` so that pruning in `submit` also cancels things. That predicate lives elsewhere and is named for testing a state, not causing one. It also runs on every submit, including submits of non-cancellable operations, which would make cancellation a side effect of unrelated work. A dedicated method keeps the decision with the caller.

Once cancellation exists, `pendingFutures` is touched from more than one path, and quite possibly from more than one thread: a UI callback may cancel while another component submits. A `LinkedList` is not safe for that. So the add-and-prune section of `submit` now runs inside `synchronized (pendingFutures)`, and so does the cancel loop. The replacing submission holds the same lock across both its cancel and its submit. Two concurrent replacing calls therefore cannot interleave in a way where each cancels the other's new future, or where a future slips in between cancel and add. The lock is reentrant, so `cancelPending` and `submit` taking it again from inside is fine. The executor's own `submit` call stays outside the lock in plain `submit`, since the executor is thread-safe itself.

Walking the list uses an explicit `Iterator`, so each entry can be removed as it is handled; that needs the `java.util.Iterator` import. Every entry is removed whether or not it was cancelled. Futures that are already done have nothing left to cancel and would only linger. I skip `cancel` on done futures and do not count them, since `cancel` would return false for them anyway and the `isDone` check states the intent plainly.

Two comments become false and need mending. The class comment says futures are kept in `pendingFutures` and pruned on submit, and now there are ways to cancel them. The field comment claims entries leave only through the pruning in `submit`, and now `cancelPending` empties the list too. I also document on the `cancellable` field what the flag now buys. Non-cancellable operations are never added to the list, so neither new method can reach them.

An example helps. The worker is busy with a long non-cancellable operation D, and the caller submits cancellable operations A, B and C with plain `submit`. Today `pendingFutures` holds A, B and C, and all three run after D, in order. If the caller instead uses the replacing submission for each one, submitting B cancels A and submitting C cancels B. When D finishes, only C runs, and `get` on A's and B's futures throws `CancellationException`. In a second case, calling `cancelPending(false)` while A and B are both queued and unstarted returns 2 and leaves the list empty. Calling it again immediately returns 0.

Tests should pin down several things. First, that queued cancellable operations never run their function after `cancelPending`, and that the returned count matches. Second, that a non-cancellable operation queued between two cancellable ones still runs. Third, that an already-completed future is neither counted nor kept. Fourth, that the replacing submission leaves exactly one live cancellable future. Finally, that a running operation cancelled with false completes its function while its future reports cancelled.

@@ -2,12 +2,14 @@
  * Runs submitted operations one at a time, in submission order, on a single background thread. For
  * operations marked cancellable, the future is kept in pendingFutures. Each submit then prunes
  * that list with FutureCancelledPredicate. Futures of other operations are returned to the caller
- * but never tracked.
+ * but never tracked. Tracked operations can be cancelled in bulk with cancelPending, or replaced
+ * by a newer cancellable operation with submitReplacing.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,8 +21,8 @@
     public final ExecutorService executor;
 
     /**
-     * Holds only futures of cancellable operations, and entries leave it only through the pruning
-     * in submit.
+     * Holds only futures of cancellable operations. Entries leave it through the pruning in submit
+     * or when cancelPending empties it. All access is synchronized on the list itself.
      */
     public final LinkedList<Future<?>> pendingFutures;
 
@@ -34,18 +36,58 @@
         // future, and the next operation still runs.
         Future<T> future = executor.submit(new OperationCallable(operation));
 
-        if (operation.cancellable) {
-            pendingFutures.add(future);
+        synchronized (pendingFutures) {
+            if (operation.cancellable) {
+                pendingFutures.add(future);
+            }
+
+            // Pruning runs after the add, so the new future is tested against the predicate too.
+            CollectionsKt.removeAll(pendingFutures, new FutureCancelledPredicate(this));
         }
-
-        // Pruning runs after the add, so the new future is tested against the predicate too.
-        CollectionsKt.removeAll(pendingFutures, new FutureCancelledPredicate(this));
 
         return future;
     }
 
+    /**
+     * Cancels every tracked future of a cancellable operation that has not finished yet and empties
+     * pendingFutures. Operations still queued never run; one that is already running is interrupted
+     * only when mayInterruptIfRunning is true, and its result is discarded either way. Returns how
+     * many futures this call cancelled; futures that were already done are dropped but not counted.
+     */
+    public final int cancelPending(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        synchronized (pendingFutures) {
+            Iterator<Future<?>> iterator = pendingFutures.iterator();
+            while (iterator.hasNext()) {
+                Future<?> future = iterator.next();
+                if (!future.isDone() && future.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+                iterator.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the pending cancellable operations as cancelPending(false) does, then submits the
+     * given operation, so that only the latest of a burst of cancellable operations does its work.
+     * Both steps run under the same lock, so concurrent callers cannot cancel each other's new
+     * future. Operations that are not cancellable are never touched.
+     */
+    public final <T> Future<T> submitReplacing(Operation<? extends T> operation) {
+        synchronized (pendingFutures) {
+            cancelPending(false);
+            return submit(operation);
+        }
+    }
+
     public static final class Operation<T> {
 
+        /**
+         * When true, the future is tracked so that cancelPending and submitReplacing can stop the
+         * operation before it runs. When false, the operation always runs once submitted.
+         */
         public final boolean cancellable;
 
         public final Function0<T> function;
